The order list is fetched ten orders at a time, but whoever shows it must count pages, remember the status and guess when the last page has been reached. Let the presenter continue the list itself. A caller should be able to ask for the following page of the current status, and to check whether one may exist when a list arrives. Such a request should not be sent while a list is still loading or when no further page is expected, and the caller should learn that. A failed page must be retryable. Existing list requests must behave as they do today.

Today `getData(index, type)` turns its two arguments into `page_num` and `order_status`, adds a `page_size` of "10", sends the request and forgets all of it. When the result comes back under tag 2076 or 2126, the parsed list goes straight to `onData`. Nothing in the presenter knows which page that list was, which status it belonged to, or whether it was full.

That pushes the paging work onto the caller. To load more, it has to keep its own page number, raise it at the right moment, lower it again after a failure, and compare the list size with a page size that exists only as a literal inside the request. `OrderApp` is both the `OrderView` and a `RefreshListener`, so it probably does some of this already. The presenter is the better home for it, because it chooses the page size and sees every result.

The plan is a `nextData` function next to `getData`, and a readable `hasMore` property that only the presenter can set. `nextData` returns true when it sends a request and false when it does not, so a footer can tell a started load from a refused one. If it gets false, `hasMore` separates the end of the list from a load that is still running, because that flag can stay true during a load.

Take a caller that runs `getData(1, 2)` and receives ten orders. Under the present lines `onData` gets ten orders and that is the end of it. With the new lines `onData` gets the same ten, and by then `listPage` is 1 and `hasMore` is true. A call to `nextData` then becomes `getData(2, 2)`, which sends `page_num` "2" and `order_status` "2". If that page holds four orders, 4 is below `PAGE_SIZE`, so `hasMore` turns false and the next call returns false without sending anything.

I judge the end of the list by a short page because the list itself is the only thing the code reads from the response. The server may also send a total, but nothing here relies on one and I will not guess at a field name. The price is one extra request when the number of orders is an exact multiple of ten: with twenty orders, page 2 is full, page 3 comes back empty, and only then does `hasMore` become false. The view has to accept an empty list for that last page.

Failure needs care. If the page number moved forward when the request was sent, a failed page would be skipped by the next attempt. So I keep two numbers: `askedPage` is the page sent last, and `listPage` is the page delivered last. Only a parsed result copies the first into the second. If page 2 fails, `listPage` is still 1 and `hasMore` is still true, so calling `nextData` again asks for page 2.

Failed list results appear to arrive under the negated tag. The branch `-1054, 1054 -> {}` already treats the pair that way for another request, so I expect -2076 and -2126 here, though this should be confirmed against the HTTP layer. Today those two tags fall into the `else` branch and call `onHint(msg)`. They now get a branch of their own that makes the same call, after noting that the request is finished.

A result can also fail inside the success branch: a missing outer `data` object throws and ends in the `catch`, which calls `onHint`. For that reason the pending count goes down as the first statement of the branch, before any parsing. A malformed body therefore counts as a failed page and does not block `nextData` for good.

The harder case is two list requests in flight together, for example `getData(1, 1)` followed at once by `getData(1, 2)` when the user changes tabs. Both use tag 2126, and the result carries neither page nor status in anything the code reads. Giving each request its own tag would settle it, but the tag probably also selects the endpoint, so I leave the tags alone.

Instead, `getData` sets `listMixed` when another list request is still pending. Every list that arrives while the flag is set still reaches `onData`, but leaves `hasMore` false. `nextData` then refuses, because continuing might append orders of one status to a list of another. The next `getData` sent with nothing pending clears the flag, so a plain reload restores paging, and explicit page numbers work throughout. Refusing after an overlap is a limitation, but it is safer than a guess.

Changing status needs one more rule. Suppose status 1 has a further page and `getData(1, 2)` then fails. If `hasMore` stayed true, `nextData` would ask for status 2 using the page number reached in status 1. So `getData` clears `hasMore` as soon as the status differs from `listType`. A failed reload of the same status keeps the old position, which still matches the orders delivered before.

`nextData` goes through `getData` and does not build its own parameters. That keeps the tag choice in one place, so status 4 continues to use 2076 and to trigger `upNum` for each page, exactly as an explicit page request does. The state is recorded before the request is sent, and `listLoaded` runs before `onData`, so a view can read `hasMore` inside its callback or even call `nextData` from there.

Existing callers should notice nothing. `getData` keeps its signature and always sends, even during another load, and the page size is still sent as "10", now taken from `PAGE_SIZE` so that the request and the full-page check cannot drift apart. I read the size as `data?.size ?: 0` because Gson can return null for an empty value, and such a result should go on to `onData` as it does now. The header comment says that a result without a view does nothing, which stops being true for list results, so it needs new wording.

A test should pin down the sequence of a full page, a short page and a refused third call, checking `page_num` and the returned Boolean each time. It should also cover a retry after -2126, a body without the outer `data` object, a refusal while a request is pending, a failed change of status, and two overlapping requests followed by a clean reload. One more case should check that `hasMore` already has its new value when `onData` runs.

@@ -4,7 +4,9 @@
  * post or obsFile with a numeric tag and this presenter as the ResultListener. onHttpResult
  * switches on that same tag to choose the parser and the OrderView callback, so a new request
  * needs a matching tag branch there, and tags with no branch reach onHint. Calls go through the
- * nullable proxyView, so a result that arrives while no view is attached does nothing.
+ * nullable proxyView, so a result that arrives while no view is attached reaches nobody. The
+ * presenter also keeps the paging position of the order list, from which nextData continues. List
+ * results update that position whether or not a view is attached.
  */
 package com.xk.my.order
 
@@ -19,6 +21,31 @@
 import org.json.JSONObject
 
 class OrderPresenter : MvpPresenter<OrderView>(), ResultListener {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // Status of the list request sent last.
+    private var listType = 0
+
+    // Page sent last and page delivered last. They differ while a request runs and after it fails.
+    private var askedPage = 0
+    private var listPage = 0
+
+    // List requests, under either tag, whose result has not arrived yet.
+    private var listPending = 0
+
+    // Set when list requests overlap: a result names neither its page nor its status, so it
+    // cannot be matched to one of them.
+    private var listMixed = false
+
+    /**
+     * True when the list delivered last filled a whole page, so a further page may exist. It is
+     * already up to date when onData receives a list.
+     */
+    var hasMore = false
+        private set
+
     fun addCode(path: String) {
         // Tag 1 routes the response to onFile with the raw "data" string.
         HttpData.obsFile(1, path, this)
@@ -62,18 +89,37 @@
     /**
      * type is sent as order_status and index as the page number, with the page size fixed at 10.
      * Type 4 uses tag 2076 and also triggers upNum, and every other type uses tag 2126.
+     * The request is always sent, and nextData continues from it once its list has arrived.
      */
     fun getData(index: Int, type: Int) {
+        // The page reached in one status says nothing about another.
+        if (type != listType) hasMore = false
+        listMixed = listPending > 0
+        listPending++
+        listType = type
+        askedPage = index
         val param = HttpData.param
         param.put("order_status", "$type")
         param.put("page_num", "$index")
-        param.put("page_size", "10")
+        param.put("page_size", "$PAGE_SIZE")
         if (type == 4) {
             HttpData.get(2076, param, this)
             upNum()
         } else {
             HttpData.get(2126, param, this)
         }
+    }
+
+    /**
+     * Requests the page after the one delivered last, in the same status. Returns false and sends
+     * nothing while a list request is running or when hasMore is false. A page that failed is
+     * requested again by the next call. After overlapping getData calls the position is unknown,
+     * so this returns false until a later getData has delivered a list on its own.
+     */
+    fun nextData(): Boolean {
+        if (listPending > 0 || !hasMore) return false
+        getData(listPage + 1, listType)
+        return true
     }
 
     fun getData(id: String) {
@@ -92,6 +138,16 @@
         proxyView?.initTitle(type, data)
     }
 
+    // Moves the paging position to the list that has just been parsed.
+    private fun listLoaded(count: Int) {
+        if (listMixed) {
+            hasMore = false
+            return
+        }
+        listPage = askedPage
+        hasMore = count >= PAGE_SIZE
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
@@ -101,12 +157,15 @@
                 1070 -> proxyView?.onAdd(body.optString("data"))
 
                 2076, 2126 -> {
+                    // Counted down before parsing, so a malformed body does not block nextData.
+                    listPending--
                     // The order list sits two levels deep, under data.data; a missing outer object
                     // throws and is caught, so the view gets onHint with the message, not onData.
                     val data = HttpData.json.fromJson<ArrayList<OrderBean>>(
                         body.optJSONObject("data").optString("data"),
                         object : TypeToken<ArrayList<OrderBean>?>() {}.type
                     )
+                    listLoaded(data?.size ?: 0)
                     proxyView?.onData(data)
                 }
 
@@ -131,6 +190,12 @@
                     proxyView?.onData(payBean)
                 }
 
+                // A failed list keeps the paging position, so nextData can ask for the page again.
+                -2076, -2126 -> {
+                    listPending--
+                    proxyView?.onHint(msg)
+                }
+
                 else -> proxyView?.onHint(msg)
             }
         } catch (e: Exception) { proxyView?.onHint(msg) }
